Choosing highlight, brush or delete after the comment tool leaves comment mode running: the header's edit-mode view stays up and note mode stays on beneath the new tool. Switching to any of these tools should end comment mode, so that only one mode is active.

The highlight, brush and delete branches of the tool handler each record themselves in parentType and set up their own mode. Highlight and delete call closeDrawMode(), so they clean up after the brush, but none of the three does the same for comment mode. Picking the comment tool probably shows baseHeaderEditModeView and calls setNoteMode(true), and nothing in these three branches reverses either step. Unless the bottom bar happens to send a separate deselect click for comment, both survive the switch.

The handler already has what it needs to notice the switch, because parentType still holds COMMENT until a branch overwrites it. I want one private helper that returns at once when the last tool is not COMMENT, and otherwise hides the view, turns note mode off and refreshes the UI. Calling setNoteMode(false) unconditionally would be shorter, but it would then also run when the brush is tapped twice, and I would have to check that it leaves draw mode alone. The two listeners assigned to mCallback and mCallbackTop share the same selectedType cell, so a local flag in the listener would be a weaker source than parentType.

Order matters. In the highlight and brush branches the helper has to run before parentType is overwritten, and for the brush also before onDrawMode(), so that leaving one mode cannot disturb entering the next. Delete is different: onDeleteButton() probably acts on the current selection, and turning note mode off might clear it. There I end comment mode after the deletion, which means the assignment of DELETE has to move to the end of the branch.

Take parentType at COMMENT with the view visible, followed by a BRUSH click. Today onDrawMode() runs while the view is still visible and note mode is untouched; afterwards the view is GONE and setNoteMode(false) has run before onDrawMode(). With parentType at HIGHLIGHT, the same click skips the helper's work. A test should pin both cases, and should also check that onDeleteButton() comes before setNoteMode(false) when delete follows comment.

@@ -51,12 +51,14 @@
 
             BottomListEditTypeDto.HIGHLIGHT -> {
                 TrackingCustom.trackingReaderAction(pdf.context, "start_add_highlight", pdf.fileType, pdf.extension)
+                closeCommentMode()
                 parentType.element = BottomListEditTypeDto.HIGHLIGHT
                 pdf.closeDrawMode()
             }
 
             BottomListEditTypeDto.BRUSH -> {
                 TrackingCustom.trackingReaderAction(pdf.context, "start_draw", pdf.fileType, pdf.extension)
+                closeCommentMode()
                 pdf.docView.onDrawMode()
                 pdf.updateUIAppearance()
                 parentType.element = BottomListEditTypeDto.BRUSH
@@ -64,9 +66,11 @@
 
             BottomListEditTypeDto.DELETE -> {
                 TrackingCustom.trackingReaderAction(pdf.context, "remove_draw", pdf.fileType, pdf.extension)
-                parentType.element = BottomListEditTypeDto.DELETE
                 pdf.closeDrawMode()
                 pdf.onDeleteButton()
+                // Comment mode ends only after the deletion, so that it cannot affect what is deleted.
+                closeCommentMode()
+                parentType.element = BottomListEditTypeDto.DELETE
             }
 
             else -> { }
@@ -114,6 +118,17 @@
         }
     }
 
+    /**
+     * Ends comment mode when another tool takes over from it. Does nothing unless comment was the
+     * last tool, so it must be called before parentType is overwritten.
+     */
+    private fun closeCommentMode() {
+        if (parentType.element != BottomListEditTypeDto.COMMENT) return
+        pdf.mHeaderView.binding?.baseHeaderEditModeView?.visibility = View.GONE
+        pdf.pdfDocView?.setNoteMode(false)
+        pdf.updateUIAppearance()
+    }
+
     override fun onChildClick(parentType: BottomListEditTypeDto, childType: BottomListEditTypeDto, selected: Boolean) {
     }
 
